The key support singleton can end up in a broken state after its context's reset callbacks fire. If only the handler is cleared, later getInstance calls keep returning an object with no handler, so reading the card number fails with C0000119 even though nothing is wrong with the card. An instance left over from an earlier context can also wipe out the instance built for a newer context when the old context resets again. Reset callbacks and getInstance can interleave too. After any reset, the next getInstance should always give a support object that can actually read the card number.

The class keeps one static `pnxKeySupport`. `getInstance` is a static synchronized method, so it locks on the class. On the first call it builds the object, takes the handler type and context from the `PNXClientContext`, creates a `KeyHardHandler`, passes it the storage manager and registers the object as an observer of that context. Later calls only refresh `mContext` and return the same object. The observer callbacks `reset`, `clearHandler` and `clearSupport` are plain instance methods with no locking. `clearHandler` sets `handler` to null and `clearSupport` sets the static to null.

The first weakness is that `clearHandler` is a separate observer callback. A context may call it alone, and then the instance stays in the static field with a null handler. Nothing ever fills that field again, because the reuse branch of `getInstance` never looks at `handler`. Here is a concrete case. The instance was built from a context whose type is `HandlerTypeEnum.HADR`, and `clearHandler` has run. The caller then calls `getInstance(ctx)` followed by `getCardDeviceNo()`. `isHardCard()` is true, so the method goes on to `this.handler.getCardNo()`. That throws a NullPointerException, which the catch block prints and turns into `C0000119`. The caller sees a card-reading failure, and so does every later call, until someone also happens to run `clearSupport`.

The second weakness is in `clearSupport`. It nulls the static no matter which object runs the callback. Take instance A, built from context X. X resets, so A drops itself and the static becomes null. Then `getInstance(Y)` builds B and registers B on Y. A is probably still in X's observer list, since nothing here removes it. If X resets again, A's `clearSupport` sets the static to null and throws B away, although Y never reset. The next `getInstance` then builds yet another object and registers it on Y a second time. With an identity check, A's call becomes harmless: the static is still B, and A only clears its own handler.

The third weakness is ordering. `reset` runs `clearHandler` and then `clearSupport` without holding the class lock. So a `getInstance` on another thread can slip in between them and return the object whose handler was just nulled, right before the static is dropped. `getCardDeviceNo` also reads `this.handler` with no synchronization and dereferences it without any null check. Because of that, a concurrent `clearHandler` can turn a good read into an NPE.

I want the reuse branch of `getInstance` to notice a missing handler and build it again from the context passed in. The construction code moves into a small private method, so that the first-build path and the rebuild path create the handler the same way. It still creates a `KeyHardHandler` whatever type the context reports, and it still sets the storage manager through `setStorageManager`. When the handler is rebuilt, I also take `handlerTypeEnum` from the same context. The new handler and its storage manager come from that context, and mixing them with a type from an older one would be odd. When the handler is still present, the reuse branch behaves exactly as before. Only `mContext` is refreshed, and the type and storage manager of later contexts are not applied. I rewrite the comment above the branch to say this, including the rebuild after a cleared handler.

One alternative would be to treat a null handler as a reason to build a whole new instance. That would register one more observer on a context that may already hold this object, so duplicate observers would pile up. Rebuilding only the handler keeps the single registration the object already has. Another option would be to make the observer callbacks do nothing. But `reset` clearly means to force a fresh object, and that intent should stay.

For the callbacks, I wrap the work in `synchronized (PnxKeySupport.class)`. That is the same monitor the static synchronized `getInstance` uses, so a reset now happens either wholly before or wholly after a `getInstance` call. `reset` holds the lock across both `clearHandler` and `clearSupport`. Java monitors are reentrant, so the nested blocks in those two methods do not deadlock. `clearSupport` only nulls the static when `pnxKeySupport == this`, and I put a comment there to explain why.

`getCardDeviceNo` is called without the lock, so I make `handler` volatile and read it once into a local variable. If that local is null, the method logs through `MLog.i(TAG, ...)` and throws `C0000119`, the same code a caller gets today through the NPE. The difference is that there is no stack trace and no rethrow from the catch. The exception code callers see does not change. The `C0000118` check for a non-hard-card type still comes first and is untouched. I mention the null case in the method's javadoc.

After the change, the same clearHandler example goes like this. `getInstance(ctx)` sees `handler == null` and sets `handlerTypeEnum` to `ctx.getHandlerType()`, here `HADR`. It then creates a fresh `KeyHardHandler` with `ctx.getStorageManager()`. `getCardDeviceNo()` reaches `keyHandler.getCardNo()` and returns its value instead of `C0000119`. In the stale-observer example, A's `clearSupport` now finds `pnxKeySupport` equal to B, not to A, and leaves it alone. B keeps serving callers and no second observer is added to Y.

There are some edge cases. If the context passed during a rebuild reports a non-hard type, `isHardCard` becomes false and `getCardDeviceNo` throws `C0000118`. That is consistent with the rebuilt handler's own context. If a `clearHandler` runs after `getCardDeviceNo` has read its local copy, the read goes on with the handler it already holds, which is no worse than a call that finished a moment earlier. A call to `reset` on an instance that is no longer current still clears its own handler, and that affects nobody. `setCertFilePath` and `isHardCard` are unchanged.

Tests should pin down several things. After `clearHandler` alone, `getInstance` followed by `getCardDeviceNo` reaches the handler rather than throwing `C0000119`, and `getInstance` returns the same object rather than a new one. After `reset` on instance A and a fresh `getInstance` that yields B, calling `clearSupport` on A leaves `getInstance` returning B. A full `reset` on the current instance still makes the next `getInstance` return a new object. A non-hard type still produces `C0000118` before any handler access.

@@ -25,7 +25,7 @@
 	private String TAG = getClass().getSimpleName();
 	
 	private PnxContext mContext = null;
-	private IKeyHandler handler=null;
+	private volatile IKeyHandler handler=null;
 	Enum<HandlerTypeEnum> handlerTypeEnum=null;
 	
 	/**
@@ -40,14 +40,30 @@
 		this.handler.setKeyStoreManger(storageManager);
 	}
 	
+	/**
+	 * A KeyHardHandler is created whatever handler type the context reports, and it must exist
+	 * before setStorageManager, which writes through the handler.
+	 */
+	private void initHandler(PNXClientContext pContext) {
+		this.handler=new KeyHardHandler();
+		setStorageManager(pContext.getStorageManager());
+	}
+	
 	
 	
 	public static synchronized PnxKeySupport getInstance(PNXClientContext pContext)throws PNXClientException{
-		// An existing instance is reused, and only its context is refreshed when the new one is
-		// non-null; the handler type and storage manager of later contexts are not applied.
+		// An existing instance is reused, and its context is refreshed when the new one is
+		// non-null. The handler type and storage manager of later contexts are not applied,
+		// unless a clearHandler callback dropped the handler: then the handler and its type
+		// are built again from this context.
 		if (pnxKeySupport!=null){
 			if(pContext.getContext()!=null){
 				pnxKeySupport.mContext = pContext.getContext();
+			}
+			if(pnxKeySupport.handler==null){
+				MLog.i("PnxKeySupport", "--------rebuild handler --------------");
+				pnxKeySupport.handlerTypeEnum=pContext.getHandlerType();
+				pnxKeySupport.initHandler(pContext);
 			}
 			return pnxKeySupport;
 		}
@@ -56,10 +72,7 @@
 		pnxKeySupport.handlerTypeEnum=pContext.getHandlerType();
 		pnxKeySupport.mContext = pContext.getContext();
 		
-		// A KeyHardHandler is created whatever handler type the context reports, and it must exist
-		// before setStorageManager, which writes through the handler.
-		pnxKeySupport.handler=new KeyHardHandler();
-		pnxKeySupport.setStorageManager(pContext.getStorageManager());
+		pnxKeySupport.initHandler(pContext);
 		
 		pContext.addObserver(pnxKeySupport);
 		
@@ -73,12 +86,17 @@
 	
 	/**
 	 * Throws C0000118 when the configured type is not the hard card, and logs any handler failure
-	 * before rethrowing it as C0000119.
+	 * before rethrowing it as C0000119. A handler dropped by clearHandler also gives C0000119.
 	 */
 	public String getCardDeviceNo() throws PNXClientException{
 		if(!isHardCard()) throw new PNXClientException("C0000118");
+		IKeyHandler keyHandler=this.handler;
+		if(keyHandler==null){
+			MLog.i(TAG, "------------handler cleared--------------");
+			throw new PNXClientException("C0000119");
+		}
 		try {
-			return this.handler.getCardNo();
+			return keyHandler.getCardNo();
 		} catch (Exception e) {
 			e.printStackTrace();
 			MLog.e("getCardDeviceNo", "Exception", e);
@@ -90,21 +108,30 @@
 	@Override
 	public void reset() {
 		MLog.i(TAG, "------------reset--------------");
-		clearHandler();
-		clearSupport();
+		synchronized (PnxKeySupport.class) {
+			clearHandler();
+			clearSupport();
+		}
 	}
 
 	@Override
 	public void clearHandler() {
 		MLog.i(TAG, "------------clearHandler----------");
-		this.handler=null;
-		
+		synchronized (PnxKeySupport.class) {
+			this.handler=null;
+		}
 	}
 
 	@Override
 	public void clearSupport() {
 		MLog.i(TAG, "---------------clearSupport--------------");
-		pnxKeySupport= null;
+		synchronized (PnxKeySupport.class) {
+			// Only the current instance may drop itself; an instance left observing an earlier
+			// context must not discard the one built after it.
+			if(pnxKeySupport==this){
+				pnxKeySupport= null;
+			}
+		}
 	}
 
 
